Mobile signup carries on after a JSON failure with only part of its work done. If the request fields cannot be turned into a map, an empty signup is sent anyway. If the returned user cannot be turned back into JSON, the session is already marked as logged in while the user and token are still the earlier ones. A signup that cannot be built should send nothing and leave an earlier signup still in flight, with its own data, undisturbed. A reply that cannot be stored should leave the session exactly as it was. Successful signups must behave as they do now.

The signup has two points where JSON work can fail, and both are handled as if nothing much had happened. On the way out, the request object is flattened with Utils.transformJsonToMap inside a try block whose catch only prints the stack trace. On the way back, the reply is parsed and then copied into SESSION one setter at a time, with a serialization step sitting in the middle of the setters.

The outgoing side is easy to see. The map starts life as an empty HashMap, and the catch block falls through. If flattening throws for a call with phone "13800000000" and code "1234", the map still has zero entries, and getEcAuthMobileSignup is called with it. The server is asked to register nobody, and whatever it answers describes a request the user never made. Under the new lines the same call prints the stack trace and returns, so no request is created.

The reply side matters more, because SESSION is shared. For a completed profile the present order is setIsLogin(true), then user.toJson().toString() as the argument to setUserInfo, then the join time, then the token. Suppose the session holds login false and token "old", and the reply carries token "new" with a user whose toJson throws. The flag is already true by then, while the stored user and the token are still the earlier ones, and the callback never runs. The app then believes it is logged in with the wrong data behind it. With the new order, serialization happens first, so the same reply leaves login false and token "old".

I do not expect either failure often. The user has just been parsed from JSON, so writing it back will nearly always work, and the request is a handful of simple values. Still, the code already accounts for JSONException in both places, and a failure that leaves shared state contradicting itself is much harder to trace than one that leaves it alone.

For the session I put the work into a small private method, storeSession, which computes everything that needs JSON before it touches the first setter. The alternative is to keep the setters where they are and undo them in the catch block. That would mean reading the earlier flag, user, join time and token first, and I would be relying on getters and on the setters accepting the old values back. Preparing first needs none of that. I also keep the setters in their present order, login flag, user, join time, token, because SESSION may react to individual setters and the fix does not require a different order.

The early return has a consequence I have to deal with. At present the API object lives in the field mEcAuthMobileSignupApi, and the subscriber reads that field when the reply arrives. Each call overwrites the field at its start, and the earlier subscription is dropped only later, by unSubscribe. UserRegisterAdapter holds one model in a field and calls singByPhone on it, so a second call on the same instance is possible. If that second call returned early with the field already replaced, the first reply would be parsed into the second call's object and delivered to the second call's callback.

So the API object becomes a final local that the subscriber captures. Each call then has its own request, response and callback, and an attempt that cannot be built leaves the earlier one intact. Moving unSubscribe above the return would also avoid the mix-up, but it would cancel a signup that is still valid in favour of one that was never sent. The field is private and nothing else needs it once the subscriber has its own reference, so it goes, and so does the HashMap import.

Several results have to stay the same. An incomplete profile still leaves the login flag and stored user alone and still stores the token. A missing joined_at still leaves the earlier join time in place. The callback still runs after the session update and receives the same kind of API object. For a completed reply with token "abc", both the present and the new lines end with login true, the new user JSON and token "abc" before OnHttpResponse is called.

The present join-time condition also tests response.user against null, but IsCompleted has already been called on that same user by then, so the test can never be false. I leave it out of the new method because it suggests a protection that does not exist. A reply without a user fails at the IsCompleted call exactly as it does now, and I am not changing what such a reply means here.

A caller notices one difference on the request side: when the map cannot be built, no request goes out, and therefore neither a server error nor a callback follows. Only the stack trace remains, which is how the catch already reports the problem. I would rather not invent a user-facing text for this, since the only texts at hand are the progress message and the server's own error description.

A test should pin down the half-written case first: a completed user whose toJson throws, with the login flag, user, join time and token all checked to be unchanged and the callback not run. A second should make the map conversion fail while an earlier signup is pending, then check that no new request is made and that the earlier reply still reaches the earlier callback. The ordinary completed and incomplete replies deserve one check each, so that the setter order and the token write are held in place.

@@ -3,7 +3,9 @@
  * shared SESSION from the reply. The request is built from the arguments, flattened to a map and
  * sent through the inherited Retrofit service. The subscriber is given the localized "registering"
  * text. On a zero error code, the decrypted reply is parsed, the session is updated, and only then
- * is the caller's callback run, so the callback already sees the new session state.
+ * is the caller's callback run, so the callback already sees the new session state. If the request
+ * cannot be built, nothing is sent. If the reply cannot be parsed, or its user cannot be turned
+ * back into JSON, the session stays as it was.
  */
 package brarilia.model;
 
@@ -14,7 +16,6 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -31,8 +32,6 @@
 
 public class UserSignupMobileModel extends BaseModel {
 
-	private EcAuthMobileSignupApi mEcAuthMobileSignupApi;
-
 	public UserSignupMobileModel(Context context) {
 		super(context);
 	}
@@ -43,18 +42,22 @@
 		String password,
 		String validCode) {
 
-		mEcAuthMobileSignupApi = new EcAuthMobileSignupApi();
-		mEcAuthMobileSignupApi.request.code = validCode;
+		// Each call keeps its own API object, so a reply is always read into the request it answers.
+		final EcAuthMobileSignupApi signupApi = new EcAuthMobileSignupApi();
+		signupApi.request.code = validCode;
 		// The gender is always sent as MALE, and the caller has no parameter to change it.
-		mEcAuthMobileSignupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
-		mEcAuthMobileSignupApi.request.mobile = phone;
-		mEcAuthMobileSignupApi.request.password = password;
-		mEcAuthMobileSignupApi.httpApiResponse = businessResponse;
-		Map<String, Object> map = new HashMap<>();
+		signupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
+		signupApi.request.mobile = phone;
+		signupApi.request.password = password;
+		signupApi.httpApiResponse = businessResponse;
+		Map<String, Object> map;
 		try {
-			map = Utils.transformJsonToMap(mEcAuthMobileSignupApi.request.toJson());
+			map = Utils.transformJsonToMap(signupApi.request.toJson());
 		} catch (JSONException e) {
+			// Without its fields the request is meaningless, so nothing is sent. An earlier signup
+			// that is still in flight is left running.
 			e.printStackTrace();
+			return;
 		}
 		EcAuthMobileSignupApi.EcAuthMobileSignupService service = retrofit.create(EcAuthMobileSignupApi.EcAuthMobileSignupService.class);
 		Observable<JSONObject> observable = service.getEcAuthMobileSignup(map);
@@ -68,31 +71,15 @@
 					// SESSION is not touched.
 					if (getErrorCode() == 0) {  // success
 						if (json != null) {
-							mEcAuthMobileSignupApi.response.fromJson(decryptData(json));
-							// Only a completed profile marks the session as logged in and stores
-							// the user JSON. With an incomplete profile, the login flag and stored
-							// user stay as they were.
-							if (mEcAuthMobileSignupApi.response.user.IsCompleted()) {  //profile is completed
-									SESSION.getInstance().setIsLogin(true);
-									SESSION.getInstance().setUserInfo(mEcAuthMobileSignupApi.response.user.toJson().toString());
-									// The join time is written only when joined_at is present, so
-									// a missing value leaves any earlier stored join time in
-									// place.
-									if (mEcAuthMobileSignupApi.response.user != null && mEcAuthMobileSignupApi.response.user.joined_at != null) {
-										SESSION.getInstance().setJoinAt(mEcAuthMobileSignupApi.response.user.joined_at);
-
-									}
-								}
-								// The token is stored whether or not the profile is complete, and
-								// it is stored before the callback fires, so the callback can read
-								// it from SESSION.
-								SESSION.getInstance().setToken(mEcAuthMobileSignupApi.response.token);
-							mEcAuthMobileSignupApi.httpApiResponse.OnHttpResponse(mEcAuthMobileSignupApi);
+							signupApi.response.fromJson(decryptData(json));
+							storeSession(signupApi);
+							signupApi.httpApiResponse.OnHttpResponse(signupApi);
 						}
 					} else {
 						showToast(getErrorDesc());
 					}
 				} catch (JSONException e) {
+					// A reply that fails to parse or serialize has not touched SESSION yet.
 					e.printStackTrace();
 				}
 			}
@@ -101,4 +88,29 @@
 		subscriberCenter.saveSubscription(EcAuthMobileSignupApi.apiURI, subscriber);
 	}
 
+	// Copies a parsed reply into SESSION. The user JSON is prepared before the first setter runs, so
+	// a JSONException leaves SESSION as it was.
+	private void storeSession(EcAuthMobileSignupApi signupApi) throws JSONException {
+		boolean completed = signupApi.response.user.IsCompleted();
+		String userInfo = null;
+		if (completed) {
+			userInfo = signupApi.response.user.toJson().toString();
+		}
+
+		// Only a completed profile marks the session as logged in and stores the user JSON. With an
+		// incomplete profile, the login flag and stored user stay as they were.
+		if (completed) {
+			SESSION.getInstance().setIsLogin(true);
+			SESSION.getInstance().setUserInfo(userInfo);
+			// The join time is written only when joined_at is present, so a missing value leaves
+			// any earlier stored join time in place.
+			if (signupApi.response.user.joined_at != null) {
+				SESSION.getInstance().setJoinAt(signupApi.response.user.joined_at);
+			}
+		}
+		// The token is stored whether or not the profile is complete, and it is stored before the
+		// callback fires, so the callback can read it from SESSION.
+		SESSION.getInstance().setToken(signupApi.response.token);
+	}
+
 }
